After a tap, code using the category grid can look up the entry but cannot ask the grid to check or uncheck it; it must alter the entry itself and trigger the redraw. Allow checking one cell by page position, redrawing only that cell and never touching the add cell.

Today the adapter hands out an entry through getItem, using the same page-local position the click listener receives, and stops there. A caller that wants to check a category has to write the flag on the returned CategoryDTO and then remember to notify the adapter, or the cell keeps its old look. The dialog that creates this adapter registers a click listener on it, so it probably has to do something of this sort. Nothing in getItem warns that the entry may be the "add" placeholder, for which a checked flag has no meaning.

I want the adapter to own that step: a method taking the position and the wanted state, writing the flag and calling notifyItemChanged for that position. Setting an explicit state is better than toggling, since a caller can then clear a cell without first reading it. The alternative, notifyDataSetChanged, would rebind every cell for one change. The rule for the placeholder currently sits inline in onBindViewHolder; I move it into a small private helper so that binding and checking agree on what the add cell is. Binding gives the same answer as before.

Take an unchecked entry named "Food" at position 1. At present getItem(1) returns it and any update is the caller's job. With the new method, asking for true at 1 sets the flag, redraws cell 1 and returns true; asking again returns false and redraws nothing. For an entry named "add" at position 3, the answer is false and its flag stays as it was.

A position at or past getItemCount is refused too, so I never notify RecyclerView about a cell it does not have. A negative position still throws from the list, just as getItem does. A test should pin down the changed case, the repeated call, the add cell, and the first position past the page, checking both the return value and the number of item notifications.

@@ -76,7 +76,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // An entry named "add" is a placeholder cell that shows only the add icon.
-        if ("add".equals(list_info.get(position).name)) {
+        if (isAddItem(position)) {
             holder.category_show_pager_grid_item_ll.setVisibility(View.GONE);
             holder.category_show_pager_grid_add_iv.setVisibility(View.VISIBLE);
         } else {
@@ -141,6 +141,27 @@
 
     }
 
+    /**
+     * Checks or unchecks the entry at a page-local position and redraws only that cell. The add
+     * cell and positions past this page are left alone. Returns whether the entry changed.
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        if (position >= getItemCount() || isAddItem(position)) {
+            return false;
+        }
+        CategoryDTO item = list_info.get(position);
+        if (item.checked == checked) {
+            return false;
+        }
+        item.checked = checked;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isAddItem(int position) {
+        return "add".equals(list_info.get(position).name);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
